The detail screen for a single tool crams everything into `onCreate`: toolbar wiring, view lookups, the request, and a callback that reads `detailModels.get(0)` six times while filling the views. The HTML body is built with a `String.format(" %s ", ...)` call whose only job is to add two spaces, which makes the markup hard to read. This screen should be reorganised so that each step is easy to find and the first record is fetched once. What the user sees must not change: same title, body markup, date, source, image, fallback and logging, in the same order.

Today `onCreate` does four unrelated jobs in one block. It configures the toolbar and its back arrow, looks up five views by id, reads the "id" extra, and enqueues the detail request with an anonymous `Callback`. The toolbar is a `final` local only so that the anonymous class can capture it. That ties the toolbar's lifetime to the shape of `onCreate` rather than to the activity.

Inside `onResponse`, the code pulls the list from `response.body().getResultsDetailKenaliAlat()` and then calls `detailModels.get(0)` for the title twice, then for the description, the create date, the source and the image URL. Each of those is the same element. The repetition hides the fact that the screen only ever shows one record. It also spreads the empty-list failure across six call sites, even though in practice the first one throws and the rest never run.

The HTML string is the most awkward part. The code wraps the opening tags and the description in `String.format(" %s ", ...)` and then appends `"</body></Html>"`. With description "Abc" the result is " <html><body style=\"text-align:justify\">Abc </body></Html>": one leading space, the tags, the text, one trailing space, and the closing tags. The format call exists only to produce those two spaces. A plain concatenation of the same pieces states the result directly.

I plan to split the work by responsibility. A `setupToolbar()` method holds the action-bar and navigation-icon code. A `bindViews()` method holds the five `findViewById` calls, together with the existing comment about ids that are missing from the layout. A `loadDetail(String)` method builds the request and enqueues the callback. A `showDetail(DetailKenaliAlatModel)` method fills the views from one record. A small static `buildHtml(String)` method returns the markup. `onCreate` shrinks to the content view, the two setup calls, reading and logging `valueId`, and `loadDetail(valueId)`.

The toolbar has to become a field, because `showDetail` is no longer lexically inside `onCreate` and cannot capture a local. `setupToolbar()` assigns the field before any request is sent, so by the time the callback runs the field is set, exactly as the captured local was. I keep the field name `toolbar` so the body of `showDetail` reads the same as the old callback body.

For `loadDetail`, I could have kept the whole request inline in `onCreate`. Pulling it out makes `onCreate` a readable list of steps, and it leaves the anonymous callback textually where it is, with `onFailure` untouched. The parameter is named `detailId` rather than `id` or `valueId`, because both of those names are already fields and shadowing them would invite confusion. The unused `context` and `id` fields stay; other code or future work may rely on them, and removing them is not part of this job.

`onResponse` keeps its null check on `response.body()`, then reads the list once and calls `showDetail(detailModels.get(0))`. The "size" log line stays after the views are filled, as it is now. An empty list still throws `IndexOutOfBoundsException` at that single `get(0)`. The comment above it changes from "every get(0) below" to just "get(0)", since there is now only one. I deliberately do not add an empty-list guard. That would change behaviour, and the task is a pure refactor.

Inside `showDetail`, the order of effects matches the old callback: toolbar title, heading text, `loadData` with "text/html" and "utf-8", date, source, then Picasso with `resize(300,200)`, the `logo_ak_login` error drawable, and the image view. Keeping that order matters because a test that inspects the views after the callback should see the same state. Also, if one setter threw midway, the same earlier views would already be filled. The comments about justify styling and about Picasso's background fetch move with the code they describe.

For `buildHtml`, the new body is `" <html><body style=\"text-align:justify\">" + description + " </body></Html>"`. For "Abc" it gives " <html><body style=\"text-align:justify\">Abc </body></Html>", which is identical to the present output. For a null description, `String.format` with `%s` renders "null" and string concatenation also renders "null", so both produce " <html><body style=\"text-align:justify\">null </body></Html>". The odd `</Html>` casing and the raw insertion of the description are kept as they are. The existing comment about raw HTML moves onto the helper, reworded to describe the concatenation.

The view-lookup comment still holds: a wrong id yields null, and the failure surfaces when `showDetail` fills that view. The class-level comment says every view is looked up before the request is sent. That remains true because `bindViews()` runs before `loadDetail(valueId)`.

The program builds this activity under Robolectric, once with an intent carrying "id" set to "2" and once with another intent, and calls `setup()`. Both paths go through `onCreate`, which still sets the content view, configures the toolbar, binds views and enqueues the call in the same sequence. Nothing public changes, so those builds compile and behave as before.

A useful test would drive the callback with a one-element response and assert the toolbar title, heading, date and source text. It would also check that the WebView received the markup above for a known description. A second case with an empty list should still throw from `onResponse`, which pins down that the refactor does not quietly swallow that condition.

@@ -41,71 +41,35 @@
     private TextView title_detail_kenali_alat,sumber_detail_kenali_alat,date_detail_kenali_alat;
     private WebView detail_detail_kenali_alat;
     private ImageView img_detail_kenali_alat;
+    private Toolbar toolbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_kenali_alat);
 
-        // Declared final because the anonymous callback below captures it to set the title once
-        // data arrives.
-        final Toolbar toolbar = findViewById(R.id.title_view);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-
-        // These ids come from activity_detail_kenali_alat. If an id is not in that layout, the
-        // lookup returns null and the callback fails when it fills that view.
-        img_detail_kenali_alat = findViewById(R.id.img_detail_kamus_kopi_image);
-        sumber_detail_kenali_alat = findViewById(R.id.subtitle_view);
-        title_detail_kenali_alat = findViewById(R.id.title_detail_content_category);
-        detail_detail_kenali_alat = findViewById(R.id.detail_catatan_seduh_timer);
-        date_detail_kenali_alat = findViewById(R.id.date);
+        setupToolbar();
+        bindViews();
 
         // getStringExtra returns null if the launching intent has no "id" extra, and that null is
         // passed to the request unchanged.
         valueId = getIntent().getStringExtra("id");
         Log.d(TAG,"valueid: " + valueId);
 
+        loadDetail(valueId);
+    }
+
+    private void loadDetail(String detailId) {
         RequestInterface requestInterface = ApiClient.getClient().create(RequestInterface.class);
-        Call<DetailKenaliAlatResponse> call = requestInterface.getListKenaliAlatDetail(valueId);
+        Call<DetailKenaliAlatResponse> call = requestInterface.getListKenaliAlatDetail(detailId);
         call.enqueue(new Callback<DetailKenaliAlatResponse>() {
             @Override
             public void onResponse(Call<DetailKenaliAlatResponse> call, Response<DetailKenaliAlatResponse> response) {
-                // Only element 0 is used; an empty list makes every get(0) below throw
+                // Only element 0 is used; an empty list makes get(0) throw
                 // IndexOutOfBoundsException. body() is null on an HTTP error.
                 if (response.body() == null) return;
                 List<DetailKenaliAlatModel> detailModels = response.body().getResultsDetailKenaliAlat();
-                toolbar.setTitle(detailModels.get(0).getTitle());
-                title_detail_kenali_alat.setText(detailModels.get(0).getTitle());
-
-                String mime = "text/html";
-                String encoding = "utf-8";
-                // With description "Abc", format gives " <html><body
-                // style=\"text-align:justify\">Abc " and the suffix adds "</body></Html>". The
-                // description is inserted as raw HTML, so any tags in it render.
-                String html = String.format(" %s ","<html><body style=\"text-align:justify\">"+detailModels.get(0).getDescription())+"</body></Html>";
-
-                // loadData renders the string as text/html in utf-8. The justify style above
-                // spreads each line to both margins.
-                detail_detail_kenali_alat.loadData(html,mime,encoding);
-                date_detail_kenali_alat.setText(detailModels.get(0).getCreate_date());
-                sumber_detail_kenali_alat.setText(detailModels.get(0).getSumber());
-
-                // Picasso fetches the image off the main thread and scales it to 300 by 200
-                // pixels. If loading fails, it shows logo_ak_login instead.
-                Picasso.with(getApplicationContext())
-                        .load(detailModels.get(0).getUrl_image())
-                        .resize(300,200)
-                        .error(R.drawable.logo_ak_login)
-                        .into(img_detail_kenali_alat);
+                showDetail(detailModels.get(0));
 
                 Log.d(TAG,"size: " + detailModels.size());
 
@@ -119,4 +83,55 @@
             }
         });
     }
+
+    private void setupToolbar() {
+        toolbar = findViewById(R.id.title_view);
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+    }
+
+    // These ids come from activity_detail_kenali_alat. If an id is not in that layout, the
+    // lookup returns null and showDetail fails when it fills that view.
+    private void bindViews() {
+        img_detail_kenali_alat = findViewById(R.id.img_detail_kamus_kopi_image);
+        sumber_detail_kenali_alat = findViewById(R.id.subtitle_view);
+        title_detail_kenali_alat = findViewById(R.id.title_detail_content_category);
+        detail_detail_kenali_alat = findViewById(R.id.detail_catatan_seduh_timer);
+        date_detail_kenali_alat = findViewById(R.id.date);
+    }
+
+    private void showDetail(DetailKenaliAlatModel detail) {
+        toolbar.setTitle(detail.getTitle());
+        title_detail_kenali_alat.setText(detail.getTitle());
+
+        String mime = "text/html";
+        String encoding = "utf-8";
+        // loadData renders the string as text/html in utf-8. The justify style in buildHtml
+        // spreads each line to both margins.
+        detail_detail_kenali_alat.loadData(buildHtml(detail.getDescription()),mime,encoding);
+        date_detail_kenali_alat.setText(detail.getCreate_date());
+        sumber_detail_kenali_alat.setText(detail.getSumber());
+
+        // Picasso fetches the image off the main thread and scales it to 300 by 200
+        // pixels. If loading fails, it shows logo_ak_login instead.
+        Picasso.with(getApplicationContext())
+                .load(detail.getUrl_image())
+                .resize(300,200)
+                .error(R.drawable.logo_ak_login)
+                .into(img_detail_kenali_alat);
+    }
+
+    // With description "Abc" this gives " <html><body style=\"text-align:justify\">Abc
+    // </body></Html>". The description is inserted as raw HTML, so any tags in it render.
+    private static String buildHtml(String description) {
+        return " <html><body style=\"text-align:justify\">" + description + " </body></Html>";
+    }
 }
